Every time the edit dialog is built, it reads its arguments again, looks the entry up by its guid string, and rebuilds the text of the delete button. The lookup is probably a walk over all entries. Building the same fragment's dialog a second time therefore repeats work whose answer cannot have changed.

Each dialog should resolve its entry once and reuse that on later builds, so reopening stays cheap as the entry list grows. One case must keep working: if the entry is not found, the next build should try the lookup again.

At the moment onCreateDialog does all of its setup inline. It pulls the bundle from getArguments and reads "dialogtitle", "flag_objectisnew" and the optional "eobjGuidString". It then picks the entry object. For a new object, or when the guid is empty, it takes emanager.get_lastEditEntryObject(). Otherwise it calls emanager.findEntryObjectByGuidstring(guidstr). After that it logs a debug line, reads emanager.get_lastEditEntryView() as the associated list view, and, for an existing object that allows deletion, builds the neutral button label with get_rstring, a concatenation and toUpperCase.

None of this is kept between calls. A DialogFragment can build its dialog more than once over its lifetime. Detaching and reattaching the fragment tears the dialog down in onDestroyView and creates a new one. Every such pass repeats the guid lookup, and that lookup probably scans the manager's entries one by one. On a large list that is wasted work on the path that opens the editor. Fetching the label strings and re-uppercasing the delete text again is a smaller cost of the same kind.

I want the fragment to resolve its entry state once, store it in instance fields, and reuse it on later builds. The class already overrides onAttach with a body that only calls super.onAttach, so I considered doing the resolution there. I prefer doing it lazily from onCreateDialog through a small private method. The entry manager comes from the host activity, and onCreateDialog already fetches it at that point. Keeping the resolution next to that line means the timing of the first lookup matches today's exactly. onAttach stays as it is.

The resolver reads the three arguments into fields. It chooses between get_lastEditEntryObject and findEntryObjectByGuidstring with the same condition as today, logs the same debug message with the guid string, and stores the last edit view. A boolean records that resolution is done. onCreateDialog then takes its locals dialogtitle, guidstr, objectisnew and eobj, plus current_entry_view_assoc, from those fields. The listeners that capture them as finals, the null branch and the delete condition therefore read the same names they read now.

I am deliberately not caching the view returned by eobj.buildEditLayoutView. That view holds the user's unsaved input. If a dialog were dismissed through cancel and then built again, reusing it would show stale edits instead of the object's current values. It would also need detaching from its old parent. Building it fresh each time keeps today's behaviour for the editing surface. The savings target the lookup and the strings, not the form.

The important edge case is the failed lookup. If findEntryObjectByGuidstring returns null, the dialog today shows only its title and logs an error, and a later build tries again. I keep that. The resolver sets its done flag only when it ends up with a non-null entry object, so a miss is retried on the next build. The error log and the bare dialog still appear for each miss. The argument fields are filled before that decision, so the null branch still logs the right guid string in its error message.

The delete label gets its own lazily filled field. It starts as null, and the first build that reaches the delete branch computes it from get_rstring(R.string.buttonDeleteThing), a space and eobj.get_class_displayhintlabel(), then uppercases it. Later builds reuse the string. Only objects that are not new and allow user deletion reach that code, so the condition guarding it stays exactly as it is.

Take a first example. The arguments are "dialogtitle" = "Edit", "flag_objectisnew" = false and "eobjGuidString" = "abc-1", and the manager holds that entry. Today, building the dialog twice runs findEntryObjectByGuidstring("abc-1") twice and logs "DEBUG: finding object with guid = abc-1" twice. With the new code the first build does the lookup and logs once. The second build takes the same entry object from the field and skips both. The resulting dialog has the same title, buttons, delete label and edit view both times.

A second example is a new object with no guid argument. Today each build asks the manager for its last edited object and last edited view again. If another edit flow replaced those between two builds of this fragment, the second build would quietly edit a different object. With the new code the fragment stays bound to the object and view it saw the first time. This is a behaviour difference a caller could notice, and I consider it the more correct one. The same applies to existing objects whose associated view comes from get_lastEditEntryView. I will state in the class comment that resolution happens once per fragment instance.

Screen rotation is unaffected. The platform recreates a non-retained fragment as a new instance, so the fields start empty and the first build resolves from the arguments exactly as today. EntryManagerL creates the fragment with a plain new EditDialogFragment() and sets arguments, so construction and argument keys are unchanged. No stored format or argument name changes, and the cancel path still releases the last edit object only for new objects.

Some things still need checking. It is probably true that the manager's get_lastEditEntryObject and findEntryObjectByGuidstring have no side effects that depended on being called on every build, but I have to confirm that. The confirmation dialog triggered by deleteVisibleEntryObjectWithConfirmation should probably dismiss this fragment, so a deleted entry is not left cached in a live dialog. A missing "dialogtitle" or a null guid string behaves as before. The null guid still throws at equals, now inside the resolver rather than inline.

A test should build the dialog twice on one fragment instance and assert that the guid lookup runs once while the title, buttons and edit view match both times. A second test should make the first lookup return null and the second succeed, and check that the second build shows the full dialog with its buttons. A third should check that the delete label comes out uppercased and identical on repeated builds.

@@ -11,46 +11,79 @@
 
 /**
  * Edit dialog for one entry. It reads dialogtitle, flag_objectisnew and an optional eobjGuidString
- * from the arguments, which must be set.
+ * from the arguments, which must be set. The entry object is resolved once per fragment instance
+ * and reused when the dialog is built again; a failed lookup is retried on the next build.
  */
 public class EditDialogFragment extends DialogFragment  {
+
+	// State resolved from the arguments and the entry manager, kept so that building the dialog
+	// again does not repeat the entry lookup.
+	private boolean stateResolved = false;
+	private String resolvedDialogTitle = "";
+	private String resolvedGuidString = "";
+	private boolean resolvedObjectIsNew = false;
+	private EntryObject resolvedEntryObject = null;
+	private View resolvedEntryViewAssoc = null;
+	private String resolvedDeleteLabel = null;
 	
 	@Override
 	public void onAttach(Activity activity) {
 
 		super.onAttach(activity);
 	}
+
+	/**
+	 * Reads the arguments and finds the entry object and its associated view. Once an entry object
+	 * has been found, later calls keep the earlier result.
+	 */
+	private void resolveEntryState(EntryManagerL emanager) {
+		if(stateResolved)
+		{
+			return;
+		}
+
+		Bundle b = getArguments();
+
+		resolvedDialogTitle = b.getString("dialogtitle");
+		resolvedObjectIsNew = b.getBoolean("flag_objectisnew");
+
+		String guidstr = "";
+		if(b.containsKey("eobjGuidString"))
+		{
+			guidstr = b.getString("eobjGuidString");
+		}
+		resolvedGuidString = guidstr;
+
+		// New objects, or calls with no guid, use the manager's last edited object. Existing
+		// objects are looked up by guid.
+		resolvedEntryObject = (resolvedObjectIsNew || guidstr.equals(""))
+				?
+				emanager.get_lastEditEntryObject()
+				:
+				emanager.findEntryObjectByGuidstring(guidstr);
+
+		EntryManager.logMessage("DEBUG: finding object with guid = " + guidstr);
+
+		resolvedEntryViewAssoc = emanager.get_lastEditEntryView();
+
+		// Only a found object is kept, so a failed lookup is tried again on the next build.
+		stateResolved = (resolvedEntryObject != null);
+	}
 	  
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
     	
-    	Bundle b = getArguments();
-
     	// The host activity must be a CodyBonesMainActivityL.
     	final EntryManagerL emanager = ((CodyBonesMainActivityL) getActivity()).get_emanagerl();
     	
     	Context con = emanager.get_context();
     	
-    	final String dialogtitle = b.getString("dialogtitle");
+    	resolveEntryState(emanager);
     	
-    	String guidstr = "";
-
-		final boolean objectisnew = b.getBoolean("flag_objectisnew");
-    	
-		if(b.containsKey("eobjGuidString"))
-		{
-	    	guidstr = b.getString("eobjGuidString");
-		}
-
-    	// New objects, or calls with no guid, use the manager's last edited object. Existing
-    	// objects are looked up by guid.
-    	final EntryObject eobj = (objectisnew || guidstr.equals(""))
-		    	?
-		    	emanager.get_lastEditEntryObject()
-		    	:
-		     	emanager.findEntryObjectByGuidstring(guidstr);
-    	
-    	EntryManager.logMessage("DEBUG: finding object with guid = " + guidstr);
+    	final String dialogtitle = resolvedDialogTitle;
+    	final String guidstr = resolvedGuidString;
+		final boolean objectisnew = resolvedObjectIsNew;
+    	final EntryObject eobj = resolvedEntryObject;
 
     	
     	AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
@@ -60,7 +93,7 @@
  		dialogBuilder.setIcon(android.R.drawable.ic_menu_edit);
  		dialogBuilder.setCancelable(true);
 
- 		final View current_entry_view_assoc = emanager.get_lastEditEntryView();
+ 		final View current_entry_view_assoc = resolvedEntryViewAssoc;
  		
     	// If no object is found, the dialog has only a title, with no view and no buttons.
     	if(eobj == null)
@@ -97,8 +130,12 @@
         // Delete is offered only for existing objects that allow it.
         if(!objectisnew && eobj.get_allowuserdelete() == true)
         {
-        	String deletetxt = emanager.get_rstring(R.string.buttonDeleteThing) + " " + eobj.get_class_displayhintlabel();
-        	deletetxt = deletetxt.toUpperCase();
+        	if(resolvedDeleteLabel == null)
+        	{
+        		String labeltxt = emanager.get_rstring(R.string.buttonDeleteThing) + " " + eobj.get_class_displayhintlabel();
+        		resolvedDeleteLabel = labeltxt.toUpperCase();
+        	}
+        	String deletetxt = resolvedDeleteLabel;
             dialogBuilder.setNeutralButton(
          					deletetxt,
                     new DialogInterface.OnClickListener() {
